The tagged encoding fails quietly when the two ends disagree. If readAny meets an id byte that no NetProperty owns, it returns null exactly as it does for a real NULL. The bytes that follow stay in the buffer, so later reads in the packet pick up garbage with nothing pointing back to the cause. When a property's reader or writer throws, there is also no record of which property was involved or where in the buffer it happened.

I want enough diagnostic output to find a mismatched table or a truncated payload quickly. Nothing the methods return or throw should change, and the wire format must stay the same.

readAny reads one signed byte, looks it up with NetProperty.fromId, and only calls the property's reader when the result is not NULL. fromId falls back to NULL for any id it does not know. So a stray byte such as 11, or 0xFF (which readByte returns as -1), takes the same path as a deliberate NULL: readAny returns null and reads nothing else. The comment above the lookup says this openly, but nothing records it.

That matters because of how these buffers are used. The packet classes wrap a payload in a fresh ExtendedFriendlyByteBuf and read several fields from it in order. After an unknown id, whatever the writer put after it is still sitting there, so the next field decodes from the wrong bytes. The place where things actually go wrong and the place where something finally breaks end up far apart. A warning at the moment an unknown id appears is the most useful signal I can add.

The same gap exists on the reader and writer side. NetProperty.read and NetProperty.write simply invoke the stored lambdas. Suppose a VEC3 id is followed by only 16 bytes. The third readDouble then fails with an index exception that says nothing about VEC3 or where the value started. write is public, and getWriter is exposed too, so a caller can hand a property a value of the wrong type. The writer's cast then fails, or its unboxing fails on a null, and nothing in the exception names the property.

My plan is a single static logger on the outer class, which the nested enum can reach directly. I use System.Logger from the standard library so the file does not take on another logging dependency. In readAny I record the reader index before the id byte. If fromId returns NULL but the id is not NULL's own id of 0, I log a warning with the id, its unsigned hex form, that starting index, the readable bytes left, and a note that null is being returned. The genuine-NULL path stays silent and still returns null. Nothing else is consumed, so the return value is unchanged.

For reader failures, I put the logging inside NetProperty.read rather than wrapping the call in readAny. That way a direct call to read is covered too, and nothing gets logged twice. The method captures readerIndex and readableBytes before calling the reader. It catches RuntimeException, logs the property name, id, start index and readable count with the exception attached, and rethrows the same exception object. write works the same way: it logs the property and the value's class, or "null", and rethrows. Callers still see exactly the exceptions they see today.

writeAny gets a TRACE line before the id byte is written, naming the property, its id and the writer index. With the matching positions on the reading side, the two ends can be lined up when a desync has to be traced. It uses the supplier overload so the string is only built when TRACE is enabled. The unsupported-type branch already throws a clear IllegalArgumentException, so I leave it alone.

Two examples. A payload whose first byte is 11 currently gives null from readAny with no output. With the new lines it still gives null, and it also logs "readAny found unknown property id 11 (0xb) at reader index 0, ..." followed by the remaining byte count. A payload of id 9 followed by 16 bytes currently throws an index exception from the third readDouble. Afterwards it throws the same exception, preceded by "NetProperty VEC3 (id 9) failed to read at reader index 1 with 16 bytes readable".

Tests should pin down several behaviours. An unknown id still returns null and leaves the reader index just past the id byte. A real NULL id produces no warning. A truncated VEC3 still throws the original exception type. writeAny output stays byte-for-byte identical, because logging never touches the buffer.

@@ -25,6 +25,11 @@
 
 @SuppressWarnings("unused")
 public final class ExtendedFriendlyByteBuf extends FriendlyByteBuf {
+
+    /**
+     * Diagnostics for the tagged encoding; readAny and NetProperty report stream mismatches here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ExtendedFriendlyByteBuf.class.getName());
 
     /**
      * Wraps the given buffer, so reads and writes act on source's bytes and indices.
@@ -65,6 +70,7 @@
             if (prop == NetProperty.NULL) {
                 throw new IllegalArgumentException("Unsupported network property type: " + value.getClass().getName());
             }
+            LOGGER.log(System.Logger.Level.TRACE, () -> "writeAny " + prop + " (id " + prop.getId() + ") at writer index " + this.writerIndex());
             this.writeByte(prop.getId());
             prop.write(this, value);
         }
@@ -74,10 +80,16 @@
     public Object readAny() {
         Object result = null;
         // readByte is signed, but all ids here are 0 to 10 and read back unchanged. An unknown id
-        // maps to NULL, so readAny returns null without reading any further bytes.
+        // maps to NULL, so readAny logs a warning and returns null without reading any further
+        // bytes.
+        int start = this.readerIndex();
         int id = this.readByte();
         NetProperty property = NetProperty.fromId(id);
-        if (property != NetProperty.NULL) {
+        if (property == NetProperty.NULL && id != NetProperty.NULL.getId()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "readAny found unknown property id " + id
+                    + " (0x" + Integer.toHexString(id & 0xFF) + ") at reader index " + start + ", "
+                    + this.readableBytes() + " bytes left unread; returning null");
+        } else if (property != NetProperty.NULL) {
             result = property.read(this);
         }
         return result;
@@ -157,11 +169,26 @@
         private final Function<ExtendedFriendlyByteBuf, Object> reader;
 
         public void write(@NotNull ExtendedFriendlyByteBuf buf, Object value) {
-            this.writer.accept(buf, value);
+            try {
+                this.writer.accept(buf, value);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "NetProperty " + this + " (id " + this.id
+                        + ") failed to write a value of type "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+                throw e;
+            }
         }
 
         public Object read(@NotNull ExtendedFriendlyByteBuf buf) {
-            return this.reader.apply(buf);
+            int start = buf.readerIndex();
+            int readable = buf.readableBytes();
+            try {
+                return this.reader.apply(buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "NetProperty " + this + " (id " + this.id
+                        + ") failed to read at reader index " + start + " with " + readable + " bytes readable", e);
+                throw e;
+            }
         }
 
         /**
